When the search results screen has a history film whose title is null or empty, picking a source still hands that blank title on to the hoster search. The original title has the same problem when the title is empty. The hoster search should instead get the next usable title.

In kind 2 the title is chosen in a fixed order. If `activity.historyFilm` is not null, its `getTitle()` is used as it is. Only when there is no history film does the code look at `historyFilmTitle` (when `fromHistory` is set) and then at the result's title. Right after that, `originalTitle` is built, and there the code does allow for `historyFilm2.getTitle()` being null. So the file itself expects a history film without a title, yet the main title path takes that null without a check. An empty title also gets through both paths. It is passed straight to `StreamHelpers.searchHosters`, which will probably show it or store it as the film's title.

I want a history film with a missing title to drop to the next source, not to stop the lookup. So I am changing the title chain from an if/else into a series of fallbacks. It starts with the history film's title (or null if there is no history film). If that is null or empty and `fromHistory` is set, it tries `historyFilmTitle`. If the title is still null or empty, it uses `result.getTitle()`. For `originalTitle` I am switching the null test to `StringUtils.isNullOrEmpty`, which the title logic already uses. An empty history title then also falls back to the result's title. I am not adding `historyFilmTitle` to `originalTitle`, because that would change what callers get today for a screen opened from history without a history film.

Examples. A history film with a null title, `fromHistory` false, and a result titled "X" gives a null `title` and an `originalTitle` of "X" today. Afterwards both are "X". A history film with an empty title, `fromHistory` true, and `historyFilmTitle` "Dune" gives "" for both values today. Afterwards `title` is "Dune" and `originalTitle` is "X". Whenever the history film has a non-empty title, both values stay exactly as they are now. So does the case with no history film, including `fromHistory` with an empty `historyFilmTitle`, which still ends at the result's title.

Both comments have to describe the new fallbacks. A test should cover kind 2 with a history film whose title is null, and again with an empty title, with and without `fromHistory`. It should check the title and original title passed on. It should also check that a non-empty history title is still preferred over everything else.

@@ -114,27 +114,24 @@
                     String sourceName = SourceSearchKt.getSourceName(result.getUrl());
                     HistorySourceEntry historyEntry = new HistorySourceEntry(url, sourceName);
                     HistoryFilm historyFilm = activity.historyFilm;
-                    // The title comes first from an existing history film; when the screen was
-                    // opened from history, it comes next from historyFilmTitle unless that is null
-                    // or empty; otherwise it is the result's title. For example, fromHistory with
-                    // an empty historyFilmTitle uses the result's title.
-                    String title;
-                    if (historyFilm != null) {
-                        title = historyFilm.getTitle();
-                    } else if (activity.fromHistory) {
+                    // The title comes first from an existing history film unless its title is null
+                    // or empty; when the screen was opened from history, it comes next from
+                    // historyFilmTitle unless that is null or empty; otherwise it is the result's
+                    // title. For example, fromHistory with an empty historyFilmTitle uses the
+                    // result's title.
+                    String title = historyFilm != null ? historyFilm.getTitle() : null;
+                    if (StringUtils.isNullOrEmpty(title) && activity.fromHistory) {
                         title = activity.historyFilmTitle;
-                        if (StringUtils.isNullOrEmpty(title)) {
-                            title = result.getTitle();
-                        }
-                    } else {
+                    }
+                    if (StringUtils.isNullOrEmpty(title)) {
                         title = result.getTitle();
                     }
                     String thumb = result.getThumb();
                     HistoryFilm historyFilm2 = activity.historyFilm;
-                    String originalTitle;
                     // originalTitle falls back to the result's title when there is no history film
-                    // or its title is null.
-                    if (historyFilm2 == null || (originalTitle = historyFilm2.getTitle()) == null) {
+                    // or its title is null or empty.
+                    String originalTitle = historyFilm2 != null ? historyFilm2.getTitle() : null;
+                    if (StringUtils.isNullOrEmpty(originalTitle)) {
                         originalTitle = result.getTitle();
                     }
                     boolean skipHistoryWrite = activity.skipHistoryWrite;
